The settings tests only ever accept the dialogs they bring up. Sending logs, setting the polling interval, deleting a call and deleting an account are each confirmed, and no test turns one of them down. A handler that acted on either button would still pass.

Cover the refusals: turning a question down must leave uploads, the stored interval and its row, the call list and the accounts as they were, and asking again must still work. Cancelling the admin password prompt of a locked settings row must leave the settings menu on top. Keep every existing check.

The four tests concerned share a shape. Each brings up a confirmation dialog, takes it from ShadowDialog.getLatestDialog, presses BUTTON_POSITIVE and checks the effect. That proves the effect happens, but it does not prove that the dialog decides it. A confirmation exists so that the user can back out, and none of these lines presses anything but the positive button.

The log upload shows the gap most plainly. The present test clicks label9, presses the positive button and waits until backend.meetings.logUploads is not empty. Suppose the program uploads whichever button is pressed. The present lines still see one upload and go on. In the new lines the negative button comes first, so logUploads already holds an entry when it is asserted empty, and the test fails there.

The call log is the second example. Its list starts as 9002 followed by 9001, and the present lines delete the call in position 0 and wait until 9002 is gone and one item is left. If the negative button also deleted, those lines would not notice. With the new lines, the negative answer goes to position 1, which is call 9001. A faulty handler then leaves only 9002 in the list, while the assertion expects 9002 and 9001.

I refuse the older call and accept the newer one on purpose. If both answers went to 9002, a deletion wrongly started by the negative answer and finishing late would be hidden by the rightful one. With different calls, the existing wait for exactly one remaining item also guards 9001: if both calls vanished, the count would be 0 and the wait could not succeed.

I considered a separate test for every refusal. Each would repeat the sign-in and the preparation of its screen, and for the call log and the accounts that preparation is most of the test. Refusing first and accepting second in the same test is shorter, and it also checks something a separate test would not: a question that was turned down can be asked again and still works. The one new test is for the password prompt, because it covers several rows at once and belongs to no single existing case.

Asking twice brings a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has closed. If the second click brought up nothing, the test could press a button on the old dialog and fail somewhere misleading. I therefore put the lookup in a helper, question, that asserts the dialog is showing. A second helper, answer, presses the button, idles the main looper and asserts that this dialog has closed.

The negative button needs no knowledge of its label. An AppCompat alert dialog attaches its click handler to all three buttons, so pressing BUTTON_NEGATIVE closes the dialog even where the program sets no listener for it. The helper takes the DialogInterface constant directly, which keeps the button visible at every call.

For the polling interval, the present lines set the picker to 30, confirm, and expect 30_000. To refuse a change meaningfully, the picker must first be moved away from its current value. A fixed number could happen to equal the default, and I do not know the default. I move the picker to its maxValue, or to its minValue when it already stands at the maximum. After the negative answer, the stored interval must equal the one read beforehand, and the row must show the same text as before.

If the interval starts at, say, 10_000 and the picker's maximum is 60, a dialog that stored on either button would leave 60_000, and the comparison with 10_000 would fail. The existing step then runs unchanged in meaning: the row is clicked again, 30 is set, the positive answer is given and 30_000 is expected. The lookup of the row's text view has to move above the refusal, since its text is now read before as well as after.

In the call log, the admin password comes before the confirmation. Once it has been accepted, the program probably keeps admin unlocked, so a second deletion might not prompt at all. I set MainApplication.adminUnlocked to false before each request, so that both go through the same sequence and answerPassword always has a prompt to answer. The lambda also measures and lays out the list every time, because idling between the two requests may let the window lay it out at its own size.

The log test needs care with background work. It notes the children of the shared scope's Job so that it can later wait for whatever the upload started. That snapshot now has to be taken before the first answer. After the negative answer, the same condition is awaited before logUploads is checked, so an upload running in that scope cannot slip past the assertion by being slow.

For the accounts, the present lines delete the row through onAccountDelete, confirm, idle once and find it gone. The refusal uses the same idle, so a wrong deletion would be as visible as the rightful one. The row with other.id must still be in the database and the accounts screen must still be on top. The second request uses the same screen object, which avoids opening the settings and answering the password again.

The password prompt gets its own test over six rows: label1, label2, label3, label5, label6 and label8. Each row is clicked, its prompt is cancelled, and the settings menu must still be on top with adminUnlocked false. I use Dialog.cancel here instead of a button, because I do not want to assume what kind of dialog the prompt is. Checking that a prompt is showing before it is cancelled makes every row bring up its own, as the previous one has been closed. That these six are the locked rows should be checked against the settings menu.

No existing expectation is given up. The upload still has to arrive, 30_000 still has to be stored, call 9002 still has to disappear and the account row still has to go. The comments of the log test and the call log test are widened to mention the refusal, because they say what those tests establish. Nothing outside the tests changes, and the new lines need no further import, since DialogInterface, ShadowDialog and both assertions are already in use.

@@ -184,6 +184,47 @@
         return top(main) as SettingsFragment
     }
 
+    /**
+     * The alert dialog on show. The latest dialog stays known after it has closed, so isShowing is
+     * checked: an earlier question never passes for a new one.
+     */
+    private fun question(): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the dialog on show, named by its DialogInterface constant, and idles so
+     * that the answer is handled; either answer must close the dialog.
+     */
+    private fun answer(button: Int) {
+        val asked = question()
+        asked.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(asked.isShowing)
+    }
+
+    /** The password prompt of each locked row, cancelled, leaves the settings menu on top and admin locked. */
+    @Test
+    fun cancelledPasswordPromptOpensNoScreen() {
+        val main = signedInMainScreen("er1")
+        val settings = openSettings(main)
+        val locked = settings.binding.run { listOf(label1, label2, label3, label5, label6, label8) }
+        locked.forEach { row ->
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The prompt of the row before has closed, so each row has to bring up its own.
+            val prompt = ShadowDialog.getLatestDialog()
+            assertTrue(prompt.isShowing)
+            prompt.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(prompt.isShowing)
+            assertTrue(top(main) is SettingsFragment)
+            assertFalse(MainApplication.adminUnlocked)
+        }
+    }
+
     /** Screen security turned off on its screen leaves this and the next main screen unsecured. */
     @Test
     fun messengerSecurityTurnsScreenSecurityOff() {
@@ -270,20 +311,26 @@
         assertEquals(R.drawable.vector_ic_fail, shownResource(internet))
     }
 
-    /** Send logs asks first; yes uploads the logs through the program's upload call to the stand-in. */
+    /** Send logs asks first; no sends nothing, yes uploads the logs through the program's upload call to the stand-in. */
     @Test
     fun sendLogsUploadsTheLogs() {
         val main = signedInMainScreen("er1")
         // The log upload address, a factory setting, points at the stand-in
         GlobalContext.get().get<AppSettings>().factorySettings.logUploadAddress = backend.url.toHttpUrl().resolve("logs/upload_android.php").toString()
-        openSettings(main).binding.label9.performClick()
-        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The Job of the shared scope; its current children are noted before Yes so the later wait
-        // covers only jobs the upload starts.
+        val settings = openSettings(main)
+        // The Job of the shared scope; its current children are noted before either answer so the
+        // later waits cover only jobs started from here on.
         val work = scope.coroutineContext[Job]!!
         val running = work.children.toSet()
-        // Yes on the confirmation dialog starts the upload.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No on the confirmation dialog sends nothing; anything it started in the background would
+        // have ended before the check.
+        settings.binding.label9.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { work.children.none { it !in running } }
+        assertTrue(backend.meetings.logUploads.isEmpty())
+        // Asked again, Yes starts the upload.
+        settings.binding.label9.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The back end records each log upload it receives.
         idleUntil { backend.meetings.logUploads.isNotEmpty() }
         // The upload's clean-up goes on in the background; it ends before Koin stops
@@ -331,14 +378,26 @@
         // must hold exactly one.
         fun pickers(view: View): List<NumberPicker> = if (view is NumberPicker) listOf(view)
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { pickers(group.getChildAt(it)) } }.orEmpty()
-        // 30 set on the picker is stored as 30_000 in recordPollingInterval, a factor of 1000.
-        pickers(dialog.window!!.decorView).single().value = 30
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(30_000L, GlobalContext.get().get<AppSettings>().lifenetSettings.recordPollingInterval)
         // The row's one text view other than the title shows the set interval; single fails if
         // there is more than one.
         val shown = (0 until row.childCount).map { row.getChildAt(it) as TextView }.single { it.id != R.id.recordPollingIntervalTitle }
+        // A lambda, so each call reads the interval stored at that moment.
+        val stored = { GlobalContext.get().get<AppSettings>().lifenetSettings.recordPollingInterval }
+        val storedBefore = stored()
+        val shownBefore = shown.text.toString()
+        // The picker is moved to an end of its range where it does not stand yet; turned down, the
+        // dialog stores nothing and the row keeps its text.
+        val turnedDown = pickers(dialog.window!!.decorView).single()
+        turnedDown.value = if (turnedDown.value == turnedDown.maxValue) turnedDown.minValue else turnedDown.maxValue
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(storedBefore, stored())
+        assertEquals(shownBefore, shown.text.toString())
+        // On the dialog opened again, 30 set on the picker is stored as 30_000 in
+        // recordPollingInterval, a factor of 1000.
+        row.performClick()
+        pickers(question().window!!.decorView).single().value = 30
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(30_000L, stored())
         // The shown text must equal the label the settings view model exposes.
         assertEquals((top(main) as LifenetSettingsFragment).getViewModel<LifenetSettingsViewModel>().pollIntervalLabel.value, shown.text.toString())
     }
@@ -365,7 +424,10 @@
         assertTrue(switches().all { it.isChecked })
     }
 
-    /** The Calls tab lists the calls stored in the database; one is deleted behind the admin password. */
+    /**
+     * The Calls tab lists the calls stored in the database; behind the admin password, a deletion
+     * answered No keeps its call and one answered Yes removes it.
+     */
     @Test
     fun callHistoryListsStoredCallsAndDeletesOne() {
         val main = signedInMainScreen("er1")
@@ -396,17 +458,29 @@
         assertEquals(listOf(9002L, 9001L), calls.adapterCallLogs.snapshot().items.map { it.meetingId })
 
         val list = calls.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Measures and lays the list out at a fixed size, since a RecyclerView that has not been
-        // laid out has no view holders to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0) as AdapterCallLogs.ViewHolder
-        // Calls the delete listener for the first row directly with a RoboMenuItem, without
-        // opening its popup menu.
-        CallLogDeleteItemListener(first, calls.adapterCallLogs).onMenuItemClick(RoboMenuItem())
-        // The password comes first, then the delete confirmation.
-        StartDriver.answerPassword(GlobalContext.get().get<AppSettings>().securitySettings.adminPassword)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Asks to delete the call in the row at a position, up to the delete confirmation.
+        val askToDelete = { position: Int ->
+            // Measures and lays the list out at a fixed size, since a RecyclerView that has not been
+            // laid out has no view holders to find.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            val row = list.findViewHolderForAdapterPosition(position) as AdapterCallLogs.ViewHolder
+            // Relocked, so that the password comes first every time, then the delete confirmation.
+            MainApplication.adminUnlocked = false
+            // Calls the delete listener for the row directly with a RoboMenuItem, without opening
+            // its popup menu.
+            CallLogDeleteItemListener(row, calls.adapterCallLogs).onMenuItemClick(RoboMenuItem())
+            StartDriver.answerPassword(GlobalContext.get().get<AppSettings>().securitySettings.adminPassword)
+        }
+        // No on the older call keeps it. The newer one is deleted next, so a late deletion of 9001
+        // would still show in the count awaited below.
+        askToDelete(1)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(database.getCallLogDao().getHistoryByMeetingId(9001L).isEmpty())
+        assertEquals(listOf(9002L, 9001L), calls.adapterCallLogs.snapshot().items.map { it.meetingId })
+        // Yes on the newer call deletes it.
+        askToDelete(0)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Waits for both the database row and the adapter's row for 9002 to be gone.
         idleUntil { database.getCallLogDao().getHistoryByMeetingId(9002L).isEmpty() && calls.adapterCallLogs.itemCount == 1 }
         assertTrue(database.getCallLogDao().getHistoryByMeetingId(9002L).isEmpty())
@@ -449,11 +523,16 @@
         // decrypt is applied to each stored user before matching on the username; single expects
         // exactly one er1 row.
         val other = users.getAll().onEach { it.decrypt() }.single { it.username == "er1" }
-        // Deletes through the reopened accounts screen's handler, called directly; the dialog's
-        // Yes confirms it.
-        accounts().onAccountDelete(other)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Asks through the reopened accounts screen's handler, called directly; the dialog's No
+        // keeps the row and stays on the screen.
+        val screen = accounts()
+        screen.onAccountDelete(other)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(users.getAll().any { it.id == other.id })
+        assertTrue(top(main) is AccountsSettingsFragment)
+        // Asked again, the dialog's Yes confirms the deletion.
+        screen.onAccountDelete(other)
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The er1 row is gone, and the signed-in parent user's row is still there.
         assertTrue(users.getAll().none { it.id == other.id })
         assertTrue(users.getAll().any { it.id == GlobalContext.get().get<UserManager>().parentUser.userId })
